Calling unlock does not really give up the single-instance lock. It only deletes the lock file, while the background listener keeps its port, keeps answering probes and keeps firing the callback for the life of the process. If unlock comes before the listener has bound, the file even reappears afterwards. A copy that found another one running and then calls unlock also deletes the running copy's file. After unlock, the listener should be gone, its port free, no callback fired and no file left behind, and a lock file belonging to another copy must stay untouched.

The class has two halves that do not match. Taking the lock means starting a thread that binds a port, writes that port to the lock file and then answers every connection with the instance name. Giving it up, in unlock, means deleting the file if it exists, and nothing more. The socket and the thread are never told about it.

The reason is structural. The server socket is a local variable inside the run method of the anonymous thread, and the loop around accept is driven by a local run flag that is set to true and that nothing in the loop sets back. Its own comment calls it a loop with no exit. Nothing outside that method can reach either of them, so unlock has no means of stopping the listener even if it wanted to.

Take a controller whose requested port is 5000 and is free. The thread binds 5000 and writes 5000 to the file. Today unlock removes the file, but port 5000 stays bound and a client connecting to it still reads the instance name and still causes lookedUp to be queued. If the same process then takes the lock again starting from 5000, the bind fails against its own abandoned listener, a warning is logged, and the new listener ends up on 5001 if that is free. With the new behaviour unlock closes the socket on 5000, the waiting accept fails, the thread leaves its loop, and the next attempt can bind 5000 again.

There is also an ordering problem. setProgramLock only starts the thread and returns, so the bind and the file write happen some time later. If unlock runs in that gap, it finds no file, does nothing, and the thread then binds and writes the file anyway. The result is a lock that nobody believes they hold. Whatever I do has to make the two orders, hold then release and release then hold, both end with nothing held.

The third weakness is about whose file gets deleted. unlock does not ask whether this copy ever took the lock. Suppose copy A listens on 5000 and copy B starts, gets A's name back and shuts down, calling unlock on its way out. The file says 5000 and belongs to A, yet B deletes it. A third copy then has no recorded port to start from, and probably concludes that nothing is running. That defeats the purpose of the class. Under the new lines B holds no lock, so its unlock does nothing and the file still says 5000.

I want one small object per listener that represents the lock: the socket, the port that was written, and whether it has been released. The controller keeps a reference to the current one, and the listener thread captures the same object. A plain stop flag on the controller is the more obvious route, but it breaks as soon as the lock is taken again after an unlock: resetting the flag for the new listener could revive an old thread that has not yet looked at it. With state per listener, a released lock stays released for good.

hold and release both synchronize on that object. If hold runs first, the socket and port are recorded and the file is written before release can look, so release sees everything it must undo. If release runs first, hold sees the released flag, closes the freshly bound socket, writes nothing and returns false. The thread then takes the same early return it already uses when no port could be bound. The comment above that return has to mention the second reason, since it would otherwise be only half true.

Inside release the order matters. I delete the file before closing the socket. As long as the port is still bound, another copy cannot bind it and so should not record the same number. If I closed first, a new copy could grab 5000 and write 5000, and my deletion would then remove its file. I also compare the first line of the file with the port this listener recorded and delete only on a match, because two copies starting at the same moment may bind different ports and overwrite each other's file; the last writer owns it.

That comparison has one small cost. If writing the file fails halfway and leaves it empty or truncated, release will not recognise it and will leave it in place, where today's unlock would remove it. I accept that: such a write failure is already logged, and an unrecognised file is exactly the one I should not assume to be mine. If the file cannot be read at all, I log that and leave it alone too, and the socket is closed regardless.

Closing a server socket from another thread makes a blocked accept throw a SocketException, which is an IOException and so lands in the existing catch block. Logging "Client socket error" there on every normal shutdown would be misleading, so that message is written only while the lock is still held. The loop condition then asks the lock whether it is released, which replaces the flag that never changed. Interrupting the thread would not be an alternative, since a blocking accept on a plain ServerSocket does not react to interruption.

The callback needs a check of its own. It is queued with invokeLater, so a probe answered just before unlock can leave a pending call on the event thread that runs while the application is already being torn down. Checking the lock inside the queued Runnable drops it. When unlock is called on the event thread, no later lookedUp can happen at all; from another thread, a callback already past the check may still finish. A probe accepted at that very instant can still receive the name, which I consider harmless.

The controller methods that change the current lock, unlock and setProgramLock, are synchronized on the controller. setProgramLock begins by calling unlock, so taking the lock twice replaces the earlier listener rather than leaving two alive. The listener thread only ever takes the monitor of the lock object and never that of the controller, so the two monitors cannot be acquired in opposite orders. I leave the probing in findRunningInstance out of the controller's monitor, because a slow answer there should not block an unlock.

What callers may notice is limited. The signatures stay as they are, the line sent to a client is the same, and the file still contains just the port number. Calling unlock without holding the lock now does nothing, and calling it twice is harmless. The listener thread also ends after unlock, so a process that was kept alive only by that thread can now exit by itself; that seems the right outcome, but I should check that no caller counts on the old effect.

A test should pin down four things with a temporary data directory. After taking the lock and waiting for the file, unlock must leave no file, and binding the recorded port must succeed. Calling unlock immediately after findRunningInstance must leave no file even after a short wait. A second controller with the same name that finds the first must not remove the file when it unlocks. Finally, a file whose content has been overwritten with a different port must survive the unlock. The callback can be checked by calling unlock on the event thread and asserting that no lookedUp arrives after it.

@@ -4,7 +4,8 @@
  * findRunningInstance reads the recorded port, probes localhost ports upward from it, and returns
  * true if a listener replies with this instance's name. Otherwise it deletes the lock file and
  * starts a background listener that binds a free port and rewrites the file. Each later probe from
- * another copy triggers the callback on the Swing event thread, and unlock removes the lock file.
+ * another copy triggers the callback on the Swing event thread. unlock stops the listener, frees
+ * its port and removes the lock file, unless the file belongs to another copy.
  */
 package common.base;
 
@@ -31,6 +32,8 @@
     private final int initialPort;
     private final LookupCallback callback;
     private static Logger log= Logger.getLogger(AppInstanceController.class);
+    // The lock this copy has taken, or null when it never took one or has given it up.
+    private InstanceLock instanceLock;
 
     public AppInstanceController(String instanceName, int initialPort, LookupCallback callback) {
         this.instanceName=instanceName;
@@ -38,6 +41,10 @@
         this.callback=callback;
     }
 
+    /**
+     * Returns true when another copy with this name answers. Otherwise returns false and takes the
+     * lock for this copy in the background, which then holds it until unlock.
+     */
     public boolean findRunningInstance() {
         boolean runned=false;
         boolean finded=false;
@@ -100,13 +107,25 @@
         return new File(AppParams.dataDir(), "config/."+instanceName);
     }
 
-    public void unlock() {
-        File f=getLockFile();
-        if (f.exists())
-            f.delete();
-    }
-
-    private void setProgramLock(final int portToBind) {
+    /**
+     * Gives up the lock taken by findRunningInstance: the listener stops answering, its port is
+     * free again and the lock file is removed. Does nothing when this copy holds no lock, so a
+     * copy that found another one running leaves the lock file of that one in place.
+     */
+    public synchronized void unlock() {
+        if (instanceLock!=null) {
+            instanceLock.release();
+            instanceLock=null;
+        }
+    }
+
+    private synchronized void setProgramLock(final int portToBind) {
+        // Taking the lock again replaces the earlier one, so at most one listener stays alive.
+        unlock();
+
+        final InstanceLock lock=new InstanceLock();
+        instanceLock=lock;
+
         new Thread("AppInstanceControllerThread") {
 
             @Override
@@ -121,32 +140,26 @@
                 while (run && (port<0xFFFF)) {
                     try {
                         serverSocket=new ServerSocket(port);
-
-                        bound=true;
                         run=false;
 
-                        try {
-                            Files.write(String.valueOf(port), getLockFile(), Charsets.ISO_8859_1);
-                        } catch (IOException ex) {
-                            log.error("Can't write the lock file", ex);
-                        }
+                        // False when unlock came before the bind; the socket is closed again then.
+                        bound=lock.hold(serverSocket, port);
                     } catch (IOException ex) {
                         log.warn("Can't create server socket", ex);
                         port++;
                     }
                 }
 
-                // If every port up to 0xFFFF failed, the thread ends with no listener and no lock
-                // file written.
+                // If every port up to 0xFFFF failed, or the lock was released in the meantime, the
+                // thread ends with no listener and no lock file written.
                 if (!bound)
                     return;
 
-                run=true;
-                while (run) {
+                while (!lock.isReleased()) {
                     Socket s=null;
                     OutputStream os=null;
                     try {
-                        // Serves connections one at a time in a loop with no exit: each client
+                        // Serves connections one at a time until the lock is released: each client
                         // receives the instance name as one line, then the stream is closed.
                         s=serverSocket.accept();
                         os=s.getOutputStream();
@@ -159,11 +172,16 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                callback.lookedUp();
+                                // A probe answered just before unlock is not reported after it.
+                                if (!lock.isReleased())
+                                    callback.lookedUp();
                             }
                         });
                     } catch(IOException ex) {
-                        log.error("Client socket error", ex);
+                        // Releasing the lock closes the server socket, which makes a waiting
+                        // accept fail; that is the normal end of this loop and not an error.
+                        if (!lock.isReleased())
+                            log.error("Client socket error", ex);
                     }
                     finally {
                         if (os!=null) {
@@ -182,6 +200,80 @@
     }
 
     /**
+     * The lock held by one listener: its server socket and the port recorded in the lock file. The
+     * listener thread takes it and unlock releases it from another thread, in either order. Once
+     * released it can't be taken again; a new listener gets a new lock.
+     */
+    private class InstanceLock {
+
+        private ServerSocket serverSocket=null;
+        private int port=0;
+        private boolean released=false;
+
+        /**
+         * Takes over a bound socket and writes its port to the lock file. Returns false, with the
+         * socket closed and no file written, when the lock has already been released.
+         */
+        synchronized boolean hold(ServerSocket boundSocket, int boundPort) {
+            if (released) {
+                close(boundSocket);
+                return false;
+            }
+
+            serverSocket=boundSocket;
+            port=boundPort;
+
+            try {
+                Files.write(String.valueOf(port), getLockFile(), Charsets.ISO_8859_1);
+            } catch (IOException ex) {
+                log.error("Can't write the lock file", ex);
+            }
+
+            return true;
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        synchronized void release() {
+            released=true;
+
+            if (serverSocket!=null) {
+                // The file goes first: while the port is still bound, no other copy can bind it
+                // and record the same number.
+                deleteOwnLockFile();
+                close(serverSocket);
+                serverSocket=null;
+            }
+        }
+
+        private void deleteOwnLockFile() {
+            File f=getLockFile();
+            if (!f.exists())
+                return;
+
+            try {
+                // Copies started at the same moment bind different ports and overwrite each
+                // other's file, so it is ours only if it still names our port.
+                String str=Files.readFirstLine(f, Charsets.ISO_8859_1);
+                if (String.valueOf(port).equals(str))
+                    f.delete();
+            } catch (IOException ex) {
+                log.error("Can't check the owner of the lock file", ex);
+            }
+        }
+
+        private void close(ServerSocket socket) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                log.error("Can't close server socket", ex);
+            }
+        }
+    }
+
+    /**
      * Returns the first line sent by a listener on the given localhost port, or null when nothing
      * accepts the connection or the read fails.
      */
@@ -224,6 +316,10 @@
     }
 
     public interface LookupCallback {
+        /**
+         * Called on the Swing event thread each time another copy has probed this one, until
+         * unlock gives up the lock.
+         */
         void lookedUp();
     }
 }
